When a mobile suit's heading crosses the ±180 degree line between two syncs, its hitbox parts get an old and a new yaw almost a full turn apart. Anything that blends between them briefly points the wrong way. Parts should turn the short way round, as the real movement does.

On every sync of an active part, syncBounds stores the yaw the part already has in yRotO and then takes the new one. The two are treated as plain numbers, although a heading repeats every 360 degrees. If the yaw handed in is normalised to the range around ±180, which is probably so on at least one side of the network, a tiny turn across that line is recorded as a nearly complete rotation the other way.

Take an active part at 179 that is synced to -179, a real turn of 2 degrees. Today yRotO becomes 179, so a linear blend halfway to -179 gives 0, the opposite of where the part faces. If the old yaw is instead the new yaw minus the wrapped difference, the difference of -358 wraps to 2, yRotO becomes -181, and halfway is -180. An ordinary step from 10 to 20 still stores 10.

I shift the old yaw and leave the incoming one alone, because the new yaw is the parent's and should be stored as given. Adding or subtracting 360 in a loop would also work, but Mth.wrapDegrees handles any number of accumulated turns in one step, so a jump from 725 to 6 gives an old yaw of 5. The old yaw may now lie outside ±180, which is harmless since it names the same heading. The pitch does not go round in a circle in normal use, so xRotO keeps its present rule, and the first sync after activation still sets both old angles to the new values.

An exact half turn has no short way: from 0 to 180 the old yaw becomes 360, the same heading approached from the other side. The method comment says the current values simply become the old ones, so it has to mention the yaw. A test should pin down the crossing in both directions, an ordinary small turn, and the first sync after activation.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -60,7 +61,8 @@
 	 * The position is the box's bottom centre, matching the feet-position convention. On the first
 	 * sync after activation, the old position and rotation are set to the new values so rendering
 	 * does not slide in from a stale spot; later, the current values become the old ones before
-	 * the move.
+	 * the move. The old yaw is then also shifted by whole turns to lie within half a turn of the
+	 * new one, so interpolation across the +/-180 degree line takes the short way round.
 	 */
 	void syncBounds(AABB bounds, float yRot, float xRot) {
 		Vec3 center = bounds.getCenter();
@@ -76,7 +78,10 @@
 		this.xOld = oldX;
 		this.yOld = oldY;
 		this.zOld = oldZ;
-		this.yRotO = this.active ? this.getYRot() : yRot;
+		// Subtracting the wrapped difference keeps the old heading but drops any full turns between
+		// the two yaws: 179 -> -179 is stored as -181 -> -179.
+		float yawChange = this.active ? Mth.wrapDegrees(yRot - this.getYRot()) : 0.0F;
+		this.yRotO = yRot - yawChange;
 		this.xRotO = this.active ? this.getXRot() : xRot;
 		this.active = true;
 		this.setPos(newX, newY, newZ);
